The wrong-code test for the current mobile picks its "surely wrong" code by asking Backend for the number's code before anything is sent. At that moment Backend still holds the sign-in code, and since the class lets the server resend at once, the code that step 1 sends can be different. In the rare case where that fresh code equals the chosen one, the test commits a correct code and fails for no real reason. The wrong code should be chosen against the code this send actually produced. Step 2 also needs a case showing that a wrong code for the new number is refused and leaves the account's mobile unchanged.

Today `confirm` does three things in one go. It resets `ShadowToast`, clicks send and waits for the "sent" toast, and then types a code and clicks commit. The code is either the one passed in or, when the argument is null, `backend.smsCode(mobile)`. The null path is evaluated inside `confirm`, after the send, so it always reads the code this send produced. An explicit code is evaluated by the caller, before `confirm` runs.

`aWrongCodeForTheCurrentMobileIsRefused` depends on that explicit path. Its argument is `"000000".equals(backend.smsCode("13800001717")) ? "111111" : "000000"`, and Java evaluates it before `confirm` clicks send. The only code Backend can hold for 13800001717 at that point is the one `ActivityUserBindLoginTest.signIn` caused. The setup comment says the current mobile got its sign-in code moments before and that the server may send it another, which is why `interval_seconds` is set to 0. So step 1's send probably gives the number a new code, and the "surely different" choice was measured against the old one.

An example makes this concrete. Say the sign-in code was 482913 and the code step 1's send produces is 000000. The present lines see 482913, choose 000000, and commit exactly the code the server just sent. The server accepts it, step 2 starts, and the wait for "验证码错误或已过期" fails before `assertNull(shadowOf(step1).getNextStartedActivityForResult())` is reached. The chance is small, but the comment promises "surely", and the test should keep that promise. Under the new lines the choice happens after the send, so the test sees 000000, commits 111111, and the refusal is certain.

The fix is to make the wrong code an option of the send-and-commit step rather than something the caller computes beforehand. I split `confirm` into the two phases it already has. `send(screen)` resets the toasts, clicks send and waits for "短信验证码已发送，请注意查收". `commit(screen, code)` types into `activity_user_bind_code` and clicks `activity_user_bind_commit`. `confirm` becomes `send` followed by `commit` with the given code or the one Backend recorded, so its behaviour for every present caller is unchanged. The new `confirmWithWrongCode(screen, mobile)` calls `send`, reads `backend.smsCode(mobile)` only then, and commits 000000, or 111111 when the sent code is 000000.

I considered a simpler fix: keep `confirm` as it is and have callers pass a marker string meaning "wrong". That would make `confirm` decode a magic value and mix two intents in one argument. A separate method says what it does and keeps the "given code or real code" contract of `confirm` intact. Another option was to call `backend.smsCode` inside the lambda-free argument after a manual send in the test itself. That would duplicate the send-and-wait logic in each test, which is exactly what the helper exists to avoid.

The reset of `ShadowToast` stays in `send`, together with its comment, because the comment still holds there. It also matters for the refusal check that follows. Both wrong-code tests wait for "验证码错误或已过期" after the commit. Because the toasts were reset just before the send, the latest toast can only be the "sent" toast or the refusal, so the wait cannot be satisfied by a stale toast from an earlier test or an earlier sign-in.

The second gap is coverage. The refused-code path is exercised only for step 1. Step 2 has tests for a number bound elsewhere and for a malformed number, but none for a wrong code on a well-formed, free number. That case matters: if step 2 committed despite a refused code, the user would lose the old binding or end up with a wrong number locally. The new test `aWrongCodeForTheNewMobileIsRefused` signs in with 13800002121. It builds step 2 through the existing `step2` helper with 13900002222, then calls `confirmWithWrongCode` and waits for the refusal toast. Both numbers are unused by the other tests, so Backend state shared across the class through the static `backend` cannot interfere.

The refusal text at step 2 is probably the same as at step 1. Both steps verify a code against the same Backend, and the message names a generic wrong-or-expired code. Whether the server phrases the step 2 refusal differently still has to be checked against Backend's handling of the bind request. If it differs, only the string in the wait changes.

After the refusal, the test asserts two things. `step2.isFinishing()` must be false, matching how the malformed-number test shows that a refused commit keeps the screen open. `UserManager.getInstance().getUser().getMobile()` must still be 13800002121, matching how the bound-elsewhere test shows that the current user keeps its number. I also thought about asserting that a fresh send followed by the correct code then succeeds. I leave that out, because it depends on the client's send button countdown and on whether Backend invalidates a code after a failed attempt, and neither is pinned down here.

The step 1 test keeps everything after the commit: the wait for the refusal toast and the `assertNull` on the next started activity. The only difference is that its code is chosen correctly, so no check is loosened. Its comment about choosing 000000 or 111111 moves into `confirmWithWrongCode`, where the choice now lives, and gains the point that the choice comes after the send.

The class header lists what the other tests check. It must now name a wrong code for either number, and it must say that the wrong code is chosen after the send rather than only that `confirm` types "either a given code or the code Backend recorded". The Javadoc on `confirm` still describes it correctly and stays.

No new imports are needed. The helpers use only `Activity`, `ShadowToast`, `Ui`, `waitFor`, `R` ids and `backend`, all already in use. `confirm` keeps its signature, including the explicit-code parameter, so nothing else in the class has to change. The full profile test and the bound-elsewhere test still call it with null and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Walks the two-step change of a bound mobile against Backend. confirm sends a code, waits for the
  * sent toast, types either a given code or the code Backend recorded for the number, and commits.
+ * confirmWithWrongCode does the same with a code that differs from the one this send produced,
+ * chosen only after the send so that an earlier code for the number cannot mislead it.
  * The full test chains the profile screen, step 1 and step 2. Each started-for-result intent
  * builds the next activity, and the result codes are passed back in reverse order. The other tests
- * check that a wrong code, a number bound to another account and a malformed number are refused.
+ * check that a wrong code for the current or the new number, a number bound to another account
+ * and a malformed number are refused.
  * Sign-in goes through ActivityUserBindLoginTest.signIn.
  */
 package com.yr.videos.ui.activity;
@@ -72,16 +75,38 @@
         Ui.settle(400);
     }
 
-    /** Sends a code to the mobile and commits with the given code, or with the one the SMS brought. */
-    private static void confirm(Activity screen, String mobile, String code) {
+    /** Sends a code to the mobile and waits for the toast saying it went out. */
+    private static void send(Activity screen) {
         // Reset so the wait that follows matches only this send's toast, not one from an earlier
         // send.
         ShadowToast.reset();
         Ui.click(screen.findViewById(R.id.activity_user_bind_send));
         waitFor(() -> "短信验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code and commits. */
+    private static void commit(Activity screen, String code) {
+        type(screen, R.id.activity_user_bind_code, code);
+        Ui.click(screen.findViewById(R.id.activity_user_bind_commit));
+    }
+
+    /** Sends a code to the mobile and commits with the given code, or with the one the SMS brought. */
+    private static void confirm(Activity screen, String mobile, String code) {
+        send(screen);
         // A null code means using Backend.smsCode(mobile), the code the server actually sent.
-        type(screen, R.id.activity_user_bind_code, code != null ? code : backend.smsCode(mobile));
-        Ui.click(screen.findViewById(R.id.activity_user_bind_commit));
+        commit(screen, code != null ? code : backend.smsCode(mobile));
+    }
+
+    /**
+     * Sends a code to the mobile and commits with one that surely differs from it. The choice is
+     * made after the send, against the code this send brought rather than an earlier one such as
+     * the sign-in code.
+     */
+    private static void confirmWithWrongCode(Activity screen, String mobile) {
+        send(screen);
+        String sent = backend.smsCode(mobile);
+        // 000000, or 111111 when the sent code happens to be 000000.
+        commit(screen, "000000".equals(sent) ? "111111" : "000000");
     }
 
     private static AZJActivityModifyMobile02 step2(String mobile) {
@@ -124,12 +149,22 @@
     public void aWrongCodeForTheCurrentMobileIsRefused() {
         ActivityUserBindLoginTest.signIn(backend, "13800001717");
         AZJActivityModifyMobile01 step1 = Robolectric.buildActivity(AZJActivityModifyMobile01.class).setup().get();
-        // Chooses a code that surely differs from the real one: 000000, or 111111 when the real
-        // code happens to be 000000.
-        confirm(step1, "13800001717", "000000".equals(backend.smsCode("13800001717")) ? "111111" : "000000");
+        // The wrong code is chosen against the code step 1 sends, not the earlier sign-in code.
+        confirmWithWrongCode(step1, "13800001717");
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no step 2.
         assertNull(shadowOf(step1).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileIsRefused() {
+        ActivityUserBindLoginTest.signIn(backend, "13800002121");
+        AZJActivityModifyMobile02 step2 = step2("13900002222");
+        confirmWithWrongCode(step2, "13900002222");
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves step 2 open and the current user on its own number.
+        assertFalse(step2.isFinishing());
+        assertEquals("13800002121", UserManager.getInstance().getUser().getMobile());
     }
 
     @Test
